Rules saved in the old formats (before 6) that use one of the time-span update functions are converted on load, and that conversion only works when the stored legacy value is a plain decimal String of milliseconds. If the same millisecond count was stored as a number, loading fails with a ClassCastException. If the text has surrounding whitespace, it fails with a NumberFormatException. In both cases the whole rule cannot be read. Loading should accept a millisecond count given as a number or as text with surrounding whitespace, and produce the same time span as today's plain-text case. Values that really are not millisecond counts should still be rejected as they are now.

When load reads a stream older than format 6 and the converted legacy function is one of the time-span functions, it enters a branch that turns the legacy value into an AppTimeSpan. The first thing that branch does is `long lTime = Long.parseLong((String)oldVal);`. The comment above it already warns that the value must be a String of decimal milliseconds. Everything after it (DeltaTime splitting the count, then the setMinutes, setHours and setDays calls) only needs a long, not a String.

So the String requirement exists only because of that one cast and parse. The raw legacy value is probably read through a generic value streamer that hands back whatever type the writer used. A millisecond count written as a Long or Integer therefore arrives as a Number. The cast throws ClassCastException before the parse is even tried. A String such as " 3600000 " gets past the cast, but Long.parseLong does not trim, so it throws NumberFormatException. Either exception escapes load, and the rule holding this action cannot be read at all, although the duration itself is perfectly clear.

I want the conversion to accept both shapes of the same information. I plan to do that with a small private static helper that reads the millisecond count from the legacy Object. A Number is taken through longValue. A String is trimmed and then given to Long.parseLong. Anything else goes through exactly the old expression, `Long.parseLong((String) value)`. I keep that fallback on purpose. The task only asks to widen what is accepted, not to change how bad values fail. With the fallback, a null value still ends in NumberFormatException from parseLong(null), and a value of some unrelated type still ends in ClassCastException, just as today.

I considered converting inline at the call site with an instanceof chain. But the call site is already nested several levels deep inside load, and the comment explaining the accepted shapes belongs with the conversion, not between the function-code test and the AppTimeSpan construction. A named helper keeps that branch as short as it is now. It also gives the accepted inputs one documented home. I also thought about putting the logic in a new DeltaTime constructor taking an Object. However, DeltaTime is a public inner class that only splits a long duration. Teaching it about legacy stream types would mix two jobs and widen its public surface for no caller that needs it.

Here are the examples. A legacy String "90061000" gives 90061000 both before and after, and DeltaTime yields 1 day, 1 hour and 1 minute as its own comment describes. A legacy Long 90061000 currently fails with ClassCastException at the cast. With the helper it gives the same 1 day, 1 hour and 1 minute. A String " 3600000 " currently fails with NumberFormatException. With the helper it trims to "3600000" and gives 0 days, 1 hour and 0 minutes. A String "abc" fails with NumberFormatException both before and after.

Some edge cases need a decision. A Double or other fractional Number is truncated by longValue. That loses at most a fraction of a millisecond, and DeltaTime throws away everything below a minute anyway, so nothing observable changes. An Integer always fits in a long. A Long at the extremes produces the same DeltaTime result as the equivalent decimal String would today. I am not adding a check for negative counts. The present code accepts a negative decimal String and passes it on to DeltaTime, and rejecting it now would be a behaviour change that nothing asks for.

The stored format does not change. save still writes format 6 with the value container, and the reading order in load is untouched. Only the interpretation of an already-read value widens. Every read keeps its place, so streams of every supported version still line up field by field. Format-6 streams never reach this branch, because they skip the legacy function code entirely and read the container directly.

The comment above the parse line currently states that the value must be a String or parseLong throws. Once the helper exists, that statement is no longer true. I will reword it to say the legacy value holds milliseconds as a decimal String or a Number, and keep the remark that seconds and milliseconds are dropped by DeltaTime, since that remains true. The helper's own Javadoc will name the accepted shapes and state that other values fail as before. That way the failure behaviour is documented rather than implied.

No caller needs to change. getValueFromField, getAttribute and the other accessors keep their signatures and results. The existing round-trip through save and load writes format 6, so it never takes this path. The only observable difference is that some old streams which used to throw on load now load, with the time span they evidently meant.

A test should build a format-5 stream for a time-span function whose legacy value is a Long, load it, and check that the function value's time span has the expected days, hours and minutes. A second case should use a padded String and a third a plain String, and both should produce the same span. A fourth case should confirm that a non-numeric String still makes load throw NumberFormatException, so the rejection path stays pinned.

@@ -165,10 +165,10 @@
 								|| conv.iValue==18 
 								|| conv.iValue==16 
 								) {
-									// The legacy value must be a String of decimal milliseconds,
-									// or Long.parseLong throws NumberFormatException; seconds and
-									// milliseconds are dropped by DeltaTime.
-									long lTime = Long.parseLong((String)oldVal);
+									// The legacy value holds milliseconds, either as a decimal
+									// String (surrounding whitespace allowed) or as a Number;
+									// seconds and milliseconds are dropped by DeltaTime.
+									long lTime = toLegacyMilliseconds(oldVal);
 									AppTimeSpan ts = new AppTimeSpan();
 									DeltaTime dt = new DeltaTime(lTime);
 									ts.setMinutes(dt.getMinutes());
@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Reads the millisecond count of a legacy time-span value. A Number is taken as its long
+	 * value, so any fraction is truncated; a String may carry surrounding whitespace and must
+	 * otherwise be a decimal count. Any other value fails as before: null throws
+	 * NumberFormatException and other types throw ClassCastException.
+	 */
+	private static long toLegacyMilliseconds(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		return Long.parseLong((String) value);
+	}
+
+	/**
 	 * Splits a millisecond duration into whole days, hours and minutes. For example, 90061000 ms
 	 * gives 1 day (86400000 ms), leaving 3661000 ms, which gives 1 hour, leaving 61000 ms, which
 	 * gives 1 minute; the remaining second is discarded.
